Region names are not kept unique. `put` stores a second region called "North" even when one already exists, differing only in case or surrounding spaces. It also accepts a blank name. `find` matches ignoring case and then returns whichever duplicate it reaches first, so lookups by name become unreliable.

Saving a new region, or renaming an existing one, should be refused with the usual -1 when the name is blank or already belongs to another region. Callers also need a public `isNameAvailable(name, excludeID)` so a screen can check a name before saving. `find` should also ignore stray spaces. Duplicates already in the table should be reported when the cache is reloaded.

Today `put` has two paths. A region whose ID is -1 goes straight to `DBInteractor.insertRowAndGetKey` with whatever `getVals` builds. Any other ID is handed to `update`, which first calls `updateCache` and then rewrites the row. Neither path looks at the name beyond escaping and quoting it. Inserting a region called "north " while "North" is cached succeeds and yields a second row with a fresh generated key. After that, `find("north")` walks the cached regions, compares with `compareToIgnoreCase`, and returns whichever of the two comes up first in the cache's order. The repository offers a name lookup but does not protect what that lookup depends on.

The wanted rule is simple: a region's name must be non-blank, and no other region may hold the same name when compared the way `find` compares. I want a single definition of "same name", so I introduce a private `namesMatch` helper. It trims both sides and compares ignoring case, and it treats a missing name as matching nothing. `find` switches to it. This means `find(" North ")` now finds the region named "North". Today it returns null, because the comparison is `"North".compareToIgnoreCase(" North ")`, which is not zero. Callers that pass well-formed names see no difference.

The check itself goes into a public `isNameAvailable(String name, int excludeID)`. It is public because a form that lets a user type a region name will probably want to warn before saving, rather than only learn of a bare -1 afterwards. The `excludeID` parameter exists so a region being renamed, or re-saved under its own name, does not collide with itself. `put` passes -1 for a new region. No stored row can carry that ID, since the identity column generates the keys. `update` passes the region's own ID.

I check the cache first, using the same cast to `BasicRegion` and `getName()` that `find` uses. The cache alone is not enough. `getAll` and `find` trust it, but the cache is only refilled by `resyncCacheObjects`, and `get` adds rows one at a time on a miss. A name stored in the table but not yet loaded would slip past a cache-only check. So after the cache scan I query the table through `DBInteractor.querySingleTable`, called the same way `get` calls it. The condition is `UPPER(TRIM(NAME)) = UPPER('…')` together with `ID <> excludeID`. The name is escaped with `escapeForHSQL`, just as `getVals` escapes it, and it is trimmed before escaping so the SQL side matches the Java side. I only need to know whether any row came back, so I call `rs.next()` instead of going through `createRegions` or `getAll(rs)`.

There is a specific reason not to reuse `createRegions`. It returns null both for an empty result and after logging an exception, so "null means available" would silently approve a name whenever the query fails. If anything in the database check throws, `isNameAvailable` logs the error and answers false. Refusing a save is safer than letting a duplicate through on a failed lookup.

Rejecting a blank name belongs to the same rule. A region whose name is empty or only spaces cannot be found by name, and it looks like a duplicate of every other blank region. A null name fails the same test. Today a null name would reach `escapeForHSQL` inside `getVals` and probably fall into its catch, leaving `vals` null for the insert. Now it is refused up front with a clear log line.

In `update`, the order of the new check matters. The existing code calls `updateCache((Entity) region)` before it attempts the database write. If I checked the name after that point, a rejected rename would already have replaced the cached entry, and cache and table would disagree. So the check sits right after the -1 guard and before `updateCache`. In `put`, it sits after the branch that forwards saved regions to `update` and before `getVals` and the insert. Each path therefore checks exactly once, and a rejected name touches neither the cache nor the table.

Rejection keeps the existing failure value of -1, which both `put` and `update` already return for every other problem. Introducing a new sentinel such as -2 would change what callers get for a case they may already compare against -1. The distinct reason goes to the system log instead, and callers who care can ask `isNameAvailable` beforehand. The Javadoc on `update` and on `put` both list the reasons for -1. I extend those lists so the comments stay true.

Rows written before this rule may already share a name. I cannot fix that here without deciding which row wins, and references to the losing ID elsewhere would break. What I can do is make the problem visible. `resyncCacheObjects` already loads every row through `createRegions`, so I pass the loaded array to a small `warnDuplicateNames` helper before `putEntities`. It keys each name by its trimmed, lower-cased form in a `HashSet` and logs every name it has already seen. The rows are still cached as before, so nothing a caller receives changes. The helper needs `java.util.HashSet` and `java.util.Set`, which become new imports. It skips a null array, since `createRegions` returns null for an empty table. It also skips null names.

A new region shows how the behaviour changes. Say the cache holds "North" with ID 3, and `put` is called with a fresh region named "north " and ID -1. Today the insert runs, the new row gets the next identity value, the region is cached, and `put` returns that key. Under the new lines, `isNameAvailable("north ", -1)` finds the cached region 3. There `namesMatch("North", "north ")` compares "North" with "north" ignoring case and succeeds. The method answers false, `put` logs the refusal and returns -1, and no row is written.

A rename shows the exclusion at work. Say region 3 is re-saved as "NORTH". The cache scan skips ID 3, and the query's `ID <> 3` skips its row. The name is available, and the update proceeds as it does today. If region 5 were renamed to "North" instead, the cache scan would hit region 3, and `update` would return -1 without touching the cache.

One edge case concerns accented or locale-specific characters. `compareToIgnoreCase`, `toLowerCase` and SQL `UPPER` may disagree on such letters. For ordinary region names they agree, and I accept that small gap rather than pulling in collation handling.

A test should pin down several things. Inserting a new region whose name differs from an existing one only in case or surrounding spaces returns -1 and leaves the row count unchanged. Re-saving a region under its own name still returns its ID. Renaming onto another region's name returns -1 and leaves the cached name as it was. A blank or null name is refused. `find` with padded input returns the region. A name present in the table but absent from the cache is still reported as taken.

@@ -1,14 +1,18 @@
 /*
  * Persists regions, each a generated ID and a name, in the REGION table and mirrors them in the
  * shared entity cache. put inserts regions whose ID is -1 and passes saved ones to update, and
- * both take their row values from getVals. get reads the cache before the database, while getAll
- * and find work from the cache alone. resyncCacheObjects refills the cache from all rows sorted by
- * name.
+ * both take their row values from getVals. Both refuse a name that is blank or already held by
+ * another region, compared ignoring case and surrounding whitespace; isNameAvailable applies the
+ * same rule for callers. get reads the cache before the database, while getAll and find work from
+ * the cache alone. resyncCacheObjects refills the cache from all rows sorted by name and logs any
+ * name that more than one stored row shares.
  */
 package com.velvedex.common.repository;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataRepositoryRegion extends SubDataRepositoryBase  {
 
@@ -43,14 +47,22 @@
     }
 
     /**
-     * Returns the region's ID after rewriting its row. Returns -1 if the ID is -1, no row matched,
-     * or the write threw.
+     * Returns the region's ID after rewriting its row. Returns -1 if the ID is -1, the name is
+     * blank or used by another region, no row matched, or the write threw. A refused name leaves
+     * the cache untouched.
      */
     private int update(Region region) {
 
         if (region.getID() == -1) {
 
             CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRegion", "updateRegion: attempt to update Region with id of -1");
+            return -1;
+
+        }
+
+        if (!isNameAvailable(region.getRegionName(), region.getID())) {
+
+            CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRegion", "updateRegion: region name is blank or already used by another region: " + region.getRegionName());
             return -1;
 
         }
@@ -123,14 +135,21 @@
 
     /**
      * An ID of -1 means the region was never stored, so it is inserted and the generated key
-     * becomes both its ID and its cache key. Any other ID is routed to update. Returns -1 when an
-     * exception occurs.
+     * becomes both its ID and its cache key. Any other ID is routed to update. Returns -1 when the
+     * name is blank or already used by another region, or when an exception occurs.
      */
     public int put(Region region) {
 
         if (region.getID() != -1) {
 
             return update(region);
+
+        }
+
+        if (!isNameAvailable(region.getRegionName(), -1)) {
+
+            CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRegion", "putRegion: region name is blank or already used by another region: " + region.getRegionName());
+            return -1;
 
         }
 
@@ -208,8 +227,8 @@
 	}
 
     /**
-     * Scans cached regions and returns the first whose name matches ignoring case, so 'north'
-     * matches 'North'. Returns null when none match.
+     * Scans cached regions and returns the first whose name matches ignoring case and surrounding
+     * whitespace, so ' north' matches 'North'. Returns null when none match.
      */
     public BasicRegion find(String name){
 
@@ -217,12 +236,74 @@
 		BasicRegion region = null;
 		for(int i=0;i<ids.length; i++){
 			region = (BasicRegion)ids[i];
-			if(region.getName().compareToIgnoreCase(name) == 0){
+			if(namesMatch(region.getName(), name)){
 				return region;
 			}
 		}
 		return null;
 	}
+
+    /**
+     * Tells whether a region may carry the given name. A name that is null or only whitespace is
+     * never available. Otherwise the name is available unless a cached region or a stored row
+     * with an ID other than excludeID already has it, compared as find compares. Pass -1 as
+     * excludeID for a region that has not been stored yet. Returns false if the table cannot be
+     * checked.
+     */
+    public boolean isNameAvailable(String name, int excludeID) {
+
+        if (name == null || name.trim().length() == 0) {
+
+            return false;
+
+        }
+
+        EntityID[] ids = entityCache.getAllEntities(EntityID.REGION_ENTITY);
+        for (int i = 0; i < ids.length; i++) {
+
+            BasicRegion region = (BasicRegion) ids[i];
+            if (region.getID() != excludeID && namesMatch(region.getName(), name)) {
+
+                return false;
+
+            }
+
+        }
+
+        try {
+
+            ResultSet rs = DBInteractor.querySingleTable(dbConn, REGION_TABLE, //table
+                                                        REGION_COLUMNS,  //Columns
+                                                        "UPPER(TRIM(" + REGION_TABLE_NAME + ")) = UPPER('" + DBInteractor.escapeForHSQL(name.trim()) + "')"
+                                                        + " AND " + REGION_TABLE_ID + " <> " + excludeID); //Condition
+
+            return !rs.next();
+
+        } catch (Exception e) {
+
+            CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRegion", "isNameAvailable: " + e.toString());
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Two names match when they are equal ignoring case and surrounding whitespace. A missing
+     * name matches nothing.
+     */
+    private static boolean namesMatch(String a, String b) {
+
+        if (a == null || b == null) {
+
+            return false;
+
+        }
+
+        return a.trim().compareToIgnoreCase(b.trim()) == 0;
+
+    }
 
     /**
      * The row count comes from moving to the last row, which needs a scrollable result set, before
@@ -283,6 +364,7 @@
 											"",
 											REGION_TABLE_NAME);
 			BasicRegion [] regions = createRegions(rs);
+			warnDuplicateNames(regions);
 			entityCache.putEntities(regions);
 			return true;
 
@@ -294,6 +376,41 @@
 		return false;
 	}
 
+    /**
+     * Rows stored before names had to be unique may still share a name. They are cached as they
+     * are, but each repeated name is logged so it can be cleaned up, since find returns only one
+     * of them.
+     */
+    private void warnDuplicateNames(BasicRegion[] regions) {
+
+        if (regions == null) {
+
+            return;
+
+        }
+
+        Set<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < regions.length; i++) {
+
+            String name = regions[i].getName();
+
+            if (name == null) {
+
+                continue;
+
+            }
+
+            if (!seen.add(name.trim().toLowerCase())) {
+
+                CentralRepository.logSystem(Logger.ERROR, "DataRepositoryRegion", "resyncCacheObjects: region name used by more than one row: " + name + " (ID " + regions[i].getID() + ")");
+
+            }
+
+        }
+
+    }
+
     public boolean resyncDB() {
 
         return createTables(DataRepositoryRegion.tables);
